The forgot-password tests only check that a wrong SMS code leaves the stored password at 123456 in the backend. No test shows that the user can still log in with the old password after a refused reset. That is what a user who mistypes the code depends on.

The first test sends a code and tries 0000. It waits for 验证码错误 and checks that the backend's password field still reads 123456. It then goes straight on to a successful reset. After that, the only password logins it does expect 123456 to fail and newpass9 to work. So the path "reset refused, old password still good" is checked only as a stored value, never as a real login through the screen. A client that changes or clears something locally on a refused reset would still pass every existing assertion.

I want a separate test rather than another step inside the first one. The first test deliberately changes the password afterwards, so a login with 123456 there would have to come before the successful reset. That would mean leaving the reset form mid-test, and no way of doing that is shown. Accounts.openLogin() already gives a fresh login screen, so the new test can fail the reset on one screen and log in on another. It clicks ivPass there first, as the other tests do before tv_forget. I still have to check that passwordLogin does not toggle password mode itself.

The new test reuses the same wrong code 0000. It relies on the same expectation the existing comment states: 0000 differs from the issued code. It waits on smsCodeFor(phone) != null before trying it, as the first test does. For a new user created with 123456, filling 0000 and newpass9 gives 验证码错误. Then passwordLogin(again, phone, "123456") should set IS_LOGIN. The Login row's uid should equal the backend user's uid, and I assert that the same way the first test does.

The class comment says "Both tests" start from a fresh user and reach the form through password mode and tv_forget. With a third test doing the same, that wording becomes false, so I reword it to cover every test. Nothing else in the existing tests changes.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Both tests start from a fresh backend user with password 123456 and reach the reset form through
- * password mode and tv_forget.
+ * Every test starts from a fresh backend user with password 123456 and reaches the reset form
+ * through password mode and tv_forget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotTest {
@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheOldPasswordWorking() {
+        String phone = Accounts.newUser();
+        Activity screen = Accounts.openLogin();
+        screen.findViewById(R.id.ivPass).performClick();
+        screen.findViewById(R.id.tv_forget).performClick();
+        fill(screen, phone, "", "");
+        screen.findViewById(R.id.send_code).performClick();
+        TestSupport.waitFor(() -> TestSupport.backend().store().smsCodeFor(phone) != null);
+        fill(screen, phone, "0000", "newpass9");
+        screen.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the refused reset, a fresh login screen still takes 123456.
+        Activity again = Accounts.openLogin();
+        again.findViewById(R.id.ivPass).performClick();
+        Accounts.passwordLogin(again, phone, "123456");
+        TestSupport.waitFor(() -> UserManager.INSTANCE.getIS_LOGIN());
+        assertEquals(TestSupport.backend().store().findUserByPhone(phone).get("uid").getAsLong(),
+                LitePal.findFirst(Login.class).getUid());
+    }
+
+    @Test
     public void codeCountdownRunsOnAfterTheScreenComesBack() {
         String phone = Accounts.newUser();
         Activity screen = Accounts.openLogin();
